The three check-box save routines on the preferences page (front panel at start-up, topology at start-up, and showing shut-down ports in brown) are copies of each other. Only the field and the preference key differ. Each also carries a leftover accumulator variable that is assigned and never read, which makes the code look as if it tracks more than it does. I want one shared path for saving a check box. Each option should differ only in its field and key, and the stored text, error marking and unchanged-box behaviour must stay exactly as they are.

Today saveFrontPanelStartup, saveTopologyStartup and saveShutdownPorts all have the same shape. Each builds a Boolean from the box's getPendingValue(). Each returns true at once if the box is not dirty. Otherwise it calls prefs.updateProperty with the key and the Boolean's toString(), calls setError on the box with the result and the text "undetermined cause of error", and returns that result. The only differences are the CheckBoxField used and the key: "StartupFP", "StartupTopo" or "AdminShutdownPorts". Whitespace and line breaks also differ slightly; for example, the topology version splits its updateProperty call across two lines with odd indentation.

Each of the three also declares `boolean value = true, bSaved = true;` and then writes `value&=bSaved = ...`. The value variable is never read after that. It looks like it was copied from saveAll, where the same `&=` pattern really does gather results. In these methods it is dead weight and suggests a second result that does not exist. The initial `bSaved = true` is dead too, because every path either returns early or overwrites bSaved.

The fix is one private helper that takes the CheckBoxField and the key and does what the three bodies do now. The three named methods stay as one-line delegations. I keep them rather than calling the helper straight from saveAll for three reasons. saveAll keeps reading as a list of named preferences. Its `&=` ordering stays exactly as it is. And the set of places that change stays small. The methods are private, so nothing outside the class depends on their names either way. Keeping them is about readability, not compatibility.

I thought about also merging the numeric interval savers, since saveClusterPolling and saveLedPolling are nearly as alike. They are not as uniform, though. Two of the three push an interval to the session in seconds under different session keys, and saveGraphPolling pushes nothing. Folding them in would mean a helper with an optional push key, and that is a separate decision. The check boxes have no such variation, so they make a clean, self-contained step.

The behaviour I have to keep is narrow but exact. The order of calls inside each body must not change. getPendingValue() is called before isDirty(), and I keep that order in the helper. Calling getPendingValue only when dirty is probably harmless, but it is not mine to change. The stored text is still whatever Boolean.toString() gives, so "true" or "false". That matters because isFrontPanelAtStartup and its siblings read it back with Boolean.valueOf. The error message passed to setError stays the same string. The early return of true for an unchanged box also stays, and saveAll depends on that so that only edited fields can report failure.

Here is an example. The user unchecks the front panel box, so the box is dirty with pending value false. The current code calls updateProperty("StartupFP", "false"). If the store succeeds, setError(true, "undetermined cause of error") runs and true is returned. The helper, called with frontPanelCheck and "StartupFP", makes the same two calls with the same arguments and returns true. If the topology box was never touched, both versions call getPendingValue() on it, see isDirty() return false, and return true without calling updateProperty or setError.

There is one failure case. Say the shut-down ports box is dirty and checked, and updateProperty("AdminShutdownPorts", "true") returns false. Today the method sets value to false, calls setError(false, ...) on shutdownPortsCheck, and returns false. The helper calls setError(false, ...) on the same box and returns false. saveAll then folds that false into its result exactly as before, and the other saves still run because saveAll uses `&=` and not a short-circuit.

Moving the comment needs some care. saveFrontPanelStartup currently says the pending value is what gets stored, written as "true" or "false", and that the other two check boxes are saved the same way. Once the logic lives in the helper, that comment belongs on the helper, and the "other two" wording is no longer needed. I will write a short doc comment on the helper saying what it stores and that an unchanged box counts as saved. The one-line delegations need no comment of their own.

The helper takes a CheckBoxField parameter. That type is already used for the three fields, so no new import is needed. prefs is the existing PropertyManager field, so the helper uses the same store the getters read from.

A test should pin down three things for each of the three keys. First, a dirty box with pending true stores "true" under the right key and returns the store's result. Second, a dirty box with pending false stores "false". Third, a box that is not dirty leads to no updateProperty call and a true result. A failing store should leave the box marked with setError(false, "undetermined cause of error"), and saveAll should return false while still attempting the remaining saves. Running those cases before and after the refactor, with a fake property store, is the simplest way to show that nothing visible moved.

@@ -202,43 +202,35 @@
         return bSaved;
     } //end saveGraphPolling
 
+    /**
+     * Stores the pending state of a check box under the given preference key, written as "true"
+     * or "false", and marks the box with the outcome of the store. An unchanged box counts as
+     * saved and nothing is stored for it.
+     */
+    private boolean saveCheckBox( CheckBoxField check, String key )
+    {
+        Boolean selectedValue = new Boolean( check.getPendingValue() );
+        if(!check.isDirty()) return true;
+        boolean bSaved = prefs.updateProperty( key, selectedValue.toString() );
+        check.setError( bSaved, "undetermined cause of error" );
+        return bSaved;
+    } //end saveCheckBox
+
     private boolean saveFrontPanelStartup()
     {
-        boolean value = true, bSaved = true;
-        // The pending value is what gets stored, written as "true" or "false"; the other two check
-        // boxes are saved the same way.
-        Boolean selectedValue = new Boolean( frontPanelCheck.getPendingValue() );
-        if(!frontPanelCheck.isDirty()) return true;
-        value&=bSaved = prefs.updateProperty( "StartupFP",selectedValue.toString() );
-        frontPanelCheck.setError( bSaved,"undetermined cause of error");
-        return bSaved;
+        return saveCheckBox( frontPanelCheck, "StartupFP" );
     } //end saveFrontPanelStartup
 
 
 
     private boolean saveTopologyStartup(  )
     {
-        boolean value = true, bSaved = true;
-
-        Boolean selectedValue = new Boolean( topologyCheck.getPendingValue() );
-        if(!topologyCheck.isDirty()) return true;
-            value&=bSaved =  prefs.updateProperty( "StartupTopo",
-                 	selectedValue.toString());
-        topologyCheck.setError( bSaved, "undetermined cause of error" );
-        return bSaved;
+        return saveCheckBox( topologyCheck, "StartupTopo" );
     } //end saveTopologyStartup
 
     private boolean saveShutdownPorts()
     {
-        boolean value = true, bSaved = true;
-
-        Boolean selectedValue = new Boolean( shutdownPortsCheck.getPendingValue() );
-        if(!shutdownPortsCheck.isDirty()) return true;
-            value&=bSaved = prefs.updateProperty("AdminShutdownPorts",
-                                                 selectedValue.toString());
-        shutdownPortsCheck.setError( bSaved,"undetermined cause of error");
-
-        return bSaved;
+        return saveCheckBox( shutdownPortsCheck, "AdminShutdownPorts" );
     } //end saveShutdownPorts
 
 
